The phone field test shows that a space typed into the number is dropped, but it stops at the field's text. No test takes a number typed that way through sending the code and logging in, because the SMS steps fill the field in one go. The login tests should cover a user who types the number with a space: while a digit is still missing, the send button should refuse it, and once complete, the code should be issued for the plain eleven digits and should log the user in. Existing checks must stay as strict as they are.

Today the only place that types a phone number character by character is the cursor test. It opens the SMS screen, inserts each character of "138 00000001" at the cursor, and compares the text with "13800000001". That pins the field on its own. It says nothing about what the send button does with a number entered that way, or which number the server records a code for.

The cause is in how the helpers are cut. sendCode puts the whole number into the field through typePhone and then clicks the send button straight away, so any test that wants a code also gets a number set in one go. The insertion loop, meanwhile, lives inside a single test body and cannot be reused. A test that types like a person and then asks for a code has nothing to build on except copies of both.

So I want two small pieces. One is a helper next to the other field helpers that inserts characters at the cursor, taking the activity and field id just as typePhone does. The other is the second half of sendCode under its own name, requestCode, which clicks, waits for the recorded code and the disabled button, and returns the code without touching the field. sendCode keeps its signature and still sets the number first, so its callers see no difference.

I considered giving sendCode a flag for the typing style, or letting it take both the typed text and the expected number. Either would tie filling and sending together again, and the case I care about needs a click in between that sends nothing. I also don't want to switch typePhone itself to character insertion: setting the whole text at once is a path worth keeping, and insertion at the cursor adds to what is in the field where setText replaces it. That difference is useful here, but it would be a surprise for existing users of typePhone.

The interesting input is "138 0000000". It is eleven characters but only ten digits, so a check that counted the space would take it for a full number. With the tests as they stand, this string is never entered anywhere near the send button. In the new case it goes in character by character, the field should hold "1380000000", and a click on send should give the toast "请输入正确的手机号" and leave the button enabled. I am inferring that ten digits are refused with that text, which is probably the same rule that turns down other short numbers; it should be confirmed when the test is first run.

Then a single "1" goes in at the cursor. The field should now hold "13800000001", and requestCode asks the server for the code under exactly those digits. If the space had survived into the request, no code would be recorded under the plain number and the wait would not be satisfied. Typing the returned code and clicking login should finish the screen, with the user logged in and the nickname "小雨", the name I expect for this account. Continuing after a refusal also shows that the refused click does not upset the text or the cursor, which a fresh screen would hide.

The cursor test keeps its input and its exact comparison; only the loop moves out to the helper. Its explanation splits along the same line: that the character goes in at the cursor belongs with the helper, while the dropped space and the order of the digits belong with the assertion. The description at the top of the class also has to follow, because it lists the ways of typing and says what sendCode returns, and requestCode now returns the same thing.

I am leaving the password screen out. Its phone field is probably the same compound view, so the helper would work there with another field id, but the question here is which number a code is issued for, and that only arises on the SMS screen. Nothing needs a new import, since EditText is already used in the cursor test.

@@ -2,8 +2,9 @@
  * Drives the SMS and password login screens as a user would, then checks UserPrefs and the toast
  * text after each step. The package-visible static helpers build the next started intent into an
  * activity after checking its class, type into plain fields and into phone fields nested in a
- * compound view, and click with a check that a listener ran. sendCode returns the code the server
- * recorded for the number, once the send button has been disabled.
+ * compound view, at once or key by key, and click with a check that a listener ran. sendCode and
+ * requestCode return the code the server recorded for the number, once the send button has been
+ * disabled; requestCode leaves the phone field as it is.
  */
 package com.braretix.headline;
 
@@ -56,6 +57,14 @@
         ((EditText) a.findViewById(field).findViewById(R.id.qbbValidatorEt)).setText(mobile);
     }
 
+    static void typePhoneByKey(Activity a, int field, String keys) {
+        EditText phone = (EditText) a.findViewById(field).findViewById(R.id.qbbValidatorEt);
+        for (char c : keys.toCharArray()) {
+            // Each character is inserted at the cursor, so this adds to what the field holds.
+            phone.getText().insert(phone.getSelectionStart(), String.valueOf(c));
+        }
+    }
+
     static void click(Activity a, int id) {
         // performClick returns true only when a click listener ran, so a view without one fails
         // here.
@@ -69,6 +78,10 @@
 
     private String sendCode(LoginActivity_ login, String mobile) throws Exception {
         typePhone(login, R.id.loginQbbVEt, mobile);
+        return requestCode(login, mobile);
+    }
+
+    private String requestCode(LoginActivity_ login, String mobile) throws Exception {
         click(login, R.id.loginTimeBtn);
         // The code exists on the server first; the button then turning disabled shows that the
         // countdown has started.
@@ -120,14 +133,31 @@
 
     @Test
     public void aNonDigitTypedInThePhoneLeavesTheCursorAfterIt() {
-        EditText phone = (EditText) openSmsLogin().findViewById(R.id.loginQbbVEt).findViewById(R.id.qbbValidatorEt);
-        for (char c : "138 00000001".toCharArray()) {
-            // Each character is inserted at the cursor, the space included. The space is dropped
-            // and the cursor stays after the last digit, so the result is 11 digits in the typed
-            // order.
-            phone.getText().insert(phone.getSelectionStart(), String.valueOf(c));
-        }
+        LoginActivity_ login = openSmsLogin();
+        typePhoneByKey(login, R.id.loginQbbVEt, "138 00000001");
+        EditText phone = (EditText) login.findViewById(R.id.loginQbbVEt).findViewById(R.id.qbbValidatorEt);
+        // The space is dropped and the cursor stays after the last digit, so the result is 11
+        // digits in the typed order.
         assertEquals("13800000001", phone.getText().toString());
+    }
+
+    @Test
+    public void logsInWithANumberTypedWithASpace() throws Exception {
+        LoginActivity_ login = openSmsLogin();
+        // Eleven keys but only ten digits: the space does not count, so the number is refused.
+        typePhoneByKey(login, R.id.loginQbbVEt, "138 0000000");
+        click(login, R.id.loginTimeBtn);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.loginTimeBtn).isEnabled());
+
+        // The last digit completes the number, and the code is issued for the plain digits.
+        typePhoneByKey(login, R.id.loginQbbVEt, "1");
+        type(login, R.id.edit_auth, requestCode(login, "13800000001"));
+        click(login, R.id.btn_login);
+        StubApi.waitFor(login::isFinishing);
+
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals("小雨", UserPrefs.getNickname());
     }
 
     @Test
